Some condition texts that the parser accepts still get folded into a broken range expression instead of being rejected. A logical operator at the start leaves a compound with no left operand. An "and"/"or" whose condition has no values of its own makes the compound reuse the previous expression as its right operand. Two value-bearing conditions with no operator between them silently lose the first one. Such cells should fail with the usual invalid-input error carrying the cell text, so nobody stores a condition that does not mean what was typed. Well-formed conditions must fold exactly as they do today.

The parsed branch of createConditionValue keeps the folded result in a local declared as Object. It walks the ConditionDescr list with a stack of unfinished CompoundRangeExpressions. An "and" or "or" condition wraps the current expression with createAndExpression or createOrExpression and pushes the compound. A condition with right-hand values replaces the current expression with getSimpleExpression, then applies its closing brackets by popping compounds. Whatever is still open after the loop is closed newest first. The loop checks none of the assumptions it relies on.

The first assumption is that an expression already exists when a logical operator shows up. If the first descriptor the parser returns carries "and" or "or", the cast (RangeExpression) o passes null into createAndExpression or createOrExpression, and null goes straight into the compound's operand list. Depending on how that EMF list treats null, this either fails somewhere deep in the model code or leaves a compound whose first operand is null. Neither is a useful outcome for a decision-table cell.

The second assumption is that a condition with a logical operator also has values. The existing comment says a condition without right-hand values leaves o unchanged, but the logical operator has already been handled by then. For a descriptor list of ">1" followed by an "and" with no values, the loop pushes AND[>1] and keeps >1 as the current expression. The final unwind then offers the same >1 object to that compound again as its right operand. The compound never gets a real second operand. It ends up holding >1 twice or only once, depending on the list's uniqueness rules, and neither reflects the text.

The third assumption is that every value-bearing condition after the first is joined by an operator. If two consecutive descriptors both carry values and the second has no operator, the assignment to o simply overwrites the first simple expression. That expression is dropped without any trace, and the stored ConditionValue tests less than the user wrote. The parser probably reports most such text as an error already. Still, the builder is the last place before the model is written, and it should not quietly discard operands when something slips through.

I want the fold to check these three situations and throw a RuleEditorException in each. The exception follows the pattern this method already uses, Messages.INVALID_INPUT_ACTN_XMSG followed by detail text. The detail is the cell text as it stands at that point, which is already run through preProcessExcelLineFeeds. Callers catch RuleEditorException today for parser and validator failures, so a structural failure reaches them the same way and needs no new handling.

To keep these checks readable, I move the whole fold into its own private method that takes the condition list, the text, the alias set and the type, and returns a RangeExpression. The local o in createConditionValue becomes a RangeExpression. The wildcard and null branches assign SimpleRangeExpressions to it, which fits. The casts at the compound factories and at setRangeexpression go away. The conditionList null check stays where it is, so the literal branches still skip folding. The comment that talked about "the tree-building block below" is reworded so it stays true once the block is a call.

A small helper maps a condition's logical operator to RangeOperator.AND, RangeOperator.OR or null. It uses the same case-insensitive string comparisons the loop uses now, so a null or unrecognised operator still counts as no operator. The fold then picks createAndExpression or createOrExpression from that value. I keep both factories unchanged, because their documented contract, a compound holding only the left operand, is exactly what the fold relies on.

I considered two other fixes. One was repairing the tree after the fact, for example by dropping compounds with fewer than two operands after the unwind. That would turn a malformed cell into a different, plausible-looking condition, which is worse than an error. The other was teaching the fold operator precedence or explicit open brackets. That needs information about where bracket groups begin, and the fold only ever reads closing-bracket counts from ConditionDescr, so I leave bracket handling exactly as it is. The close-bracket loop, its silent skip when the stack is empty, and the newest-to-oldest unwind all keep their present behaviour. A lone "(>5)" with one closing bracket and an empty stack still folds to just >5.

The checks run in this order. When a condition has a logical operator, it is rejected if there is no current expression yet or if the condition has no right-hand values. Otherwise the compound is pushed as before. When a condition has values but no operator while a current expression already exists, it is rejected as a second expression without a connector. A condition with neither values nor operator is still ignored, closing brackets included, which is what the old comment promised. I carry that comment over, narrowed to conditions without an operator.

The one remaining quiet case is a list where no descriptor has values at all. The old code then stored a ConditionValue with a null range expression, and the new method returns null and leaves that result alone. I do not turn it into an error here, because what the parser returns for such text, and whether some caller depends on it, still has to be checked. The method's comment states this so it is not mistaken for an oversight.

Here is a well-formed example, ">1 and <5". Today the loop pushes AND[>1], sets o to <5 and unwinds to AND[>1, <5]. With the new method the first descriptor becomes the current expression. The second has an operator, a current expression and values, so AND[>1] is pushed, <5 becomes current, and the unwind gives the same AND[>1, <5]. For "(>1 or >2) and <3", the close bracket on the second condition pops OR[>1] and completes it to OR[>1, >2]. The third condition wraps that in AND, and the result is AND[OR[>1, >2], <3], as before.

Now a malformed list: ">1" followed by an "or" carrying no values. Today that produces a compound built from >1 and offered >1 again as its right side, and a ConditionValue gets created and given an id. With the new method the second descriptor has an operator but hasValues is false, so build throws a RuleEditorException whose message is INVALID_INPUT_ACTN_XMSG followed by the cell text. No ConditionValue is created.

Tests should pin down several things. ">1 and <5", an "or" chain and a bracketed group must give the same trees as before, compared by operator and operand order. A descriptor list that starts with a logical operator, an operator without values, and two value-bearing conditions without an operator must each throw RuleEditorException, with the message starting with INVALID_INPUT_ACTN_XMSG. "*", "NULL" and "!= null" must still produce their single-operand expressions without ever reaching the fold. The structural checks do not touch the results list, so the parser-error accumulation across builds on one instance behaves as it does today.

@@ -70,13 +70,13 @@
 
 	private ConditionValue createConditionValue(String text, String type,
 			AliasSet as) throws RuleEditorException {
-		Object o = null;
+		RangeExpression o = null;
 		List<ConditionDescr> conditionList = null;
 		// Line feeds are handled before the literal checks below, so those checks compare against
 		// the preprocessed text.
 		text = AdditionalEntryBuildHelper.preProcessExcelLineFeeds(text);
-		// The special literals skip parsing, so conditionList stays null and the tree-building
-		// block below is bypassed.
+		// The special literals skip parsing, so conditionList stays null and no tree is folded
+		// from it below.
 		if (text.equalsIgnoreCase("*")) {
 			EList<SimpleExp> expr = createWildcardOrNullExpr("*", type);
 			o = createSimpleRangeExpression(ConditionComparator.EQUALS, expr);
@@ -118,60 +118,77 @@
 			}
 		}
 
-		// Folds the parsed conditions into one tree using a stack of unfinished compounds: an
-		// and/or condition wraps the expression built so far, and a closing bracket completes the
-		// innermost compound. Example: ">1 and <5" pushes AND[>1], sets o to <5, and the final
-		// unwind gives AND[>1, <5].
-		if (conditionList != null) {
-			ArrayList<CompoundRangeExpression> incompleteExpressions = new ArrayList<CompoundRangeExpression>();
-			for (ConditionDescr condDescr : conditionList) {
-				if ("and"
-						.equalsIgnoreCase(condDescr.getLogicalOperator())) {
-					// The new compound holds the previous expression as its left operand and waits
-					// on the stack for its right operand.
-					CompoundRangeExpression andExpression = createAndExpression((RangeExpression) o);
-					incompleteExpressions.add(andExpression);
-				} else if ("or"
-						.equalsIgnoreCase(condDescr.getLogicalOperator())) {
-					CompoundRangeExpression orExpression = createOrExpression((RangeExpression) o);
-					incompleteExpressions.add(orExpression);
-				}
-				// A condition with no right-hand values leaves o unchanged, and its closing
-				// brackets are not applied.
-				if (!condDescr.getRValueEntries().isEmpty()) {
-					o = getSimpleExpression(condDescr, as, type);
-					// Each closing bracket pops the newest unfinished compound, adds the current
-					// expression to it and makes that compound the current expression.
-					for (int i = 0; i < condDescr.getNoOfCloseBracket(); i++) {
-						if (incompleteExpressions.size() != 0) {
-							CompoundRangeExpression exp = incompleteExpressions
-									.get(incompleteExpressions.size() - 1);
-							exp.getRangeexpression().add((RangeExpression) o);
-							o = exp;
-							incompleteExpressions.remove(incompleteExpressions
-									.size() - 1);
-						}
-					}
-				}
-			}
-			// Compounds still open after the last condition are closed from newest to oldest, so
-			// the outermost one ends up as the root.
-			ListIterator<CompoundRangeExpression> it = incompleteExpressions
-					.listIterator(incompleteExpressions.size());
-			while (it.hasPrevious()) {
-				CompoundRangeExpression exp = it.previous();
-				exp.getRangeexpression().add((RangeExpression) o);
-				o = exp;
-			}
-			incompleteExpressions.clear();
-		}
+		if (conditionList != null)
+			o = buildRangeExpression(conditionList, text, as, type);
 		ConditionValue cValue = TableFactory.eINSTANCE.createConditionValue();
-		cValue.setRangeexpression((RangeExpression) o);
+		cValue.setRangeexpression(o);
 		String cv_guid_identifier = "CV";
 		// Each ConditionValue gets a fresh generated id with the "CV" identifier.
 		String cv_guid = GUIDGenerator.generateGUID(cv_guid_identifier);
 		cValue.setId(cv_guid);
 		return cValue;
+	}
+
+	/**
+	 * Folds the parsed conditions into one tree using a stack of unfinished compounds: an and/or
+	 * condition wraps the expression built so far, and a closing bracket completes the innermost
+	 * compound. Example: ">1 and <5" pushes AND[>1], makes <5 the current expression, and the
+	 * final unwind gives AND[>1, <5]. Text whose structure would leave a compound without a real
+	 * operand, or would silently drop an expression, is rejected instead of being folded. Returns
+	 * null when no condition carries right-hand values.
+	 */
+	private RangeExpression buildRangeExpression(
+			List<ConditionDescr> conditionList, String text, AliasSet as,
+			String type) throws RuleEditorException {
+		RangeExpression current = null;
+		ArrayList<CompoundRangeExpression> incompleteExpressions = new ArrayList<CompoundRangeExpression>();
+		for (ConditionDescr condDescr : conditionList) {
+			RangeOperator logicalOperator = getLogicalOperator(condDescr);
+			boolean hasValues = !condDescr.getRValueEntries().isEmpty();
+			if (logicalOperator != null) {
+				// An operator needs an expression before it as its left operand and values of its
+				// own as its right operand.
+				if (current == null || !hasValues)
+					throw new RuleEditorException(
+							Messages.INVALID_INPUT_ACTN_XMSG + text);
+				// The new compound holds the previous expression as its left operand and waits
+				// on the stack for its right operand.
+				CompoundRangeExpression compound = RangeOperator.AND == logicalOperator
+						? createAndExpression(current)
+						: createOrExpression(current);
+				incompleteExpressions.add(compound);
+			} else if (current != null && hasValues) {
+				// A second expression without a connecting operator would replace the first one.
+				throw new RuleEditorException(
+						Messages.INVALID_INPUT_ACTN_XMSG + text);
+			}
+			// A condition with no operator and no right-hand values leaves the current expression
+			// unchanged, and its closing brackets are not applied.
+			if (hasValues) {
+				current = getSimpleExpression(condDescr, as, type);
+				// Each closing bracket pops the newest unfinished compound, adds the current
+				// expression to it and makes that compound the current expression.
+				for (int i = 0; i < condDescr.getNoOfCloseBracket(); i++) {
+					if (incompleteExpressions.size() != 0) {
+						CompoundRangeExpression exp = incompleteExpressions
+								.remove(incompleteExpressions.size() - 1);
+						exp.getRangeexpression().add(current);
+						current = exp;
+					}
+				}
+			}
+		}
+		// Compounds still open after the last condition are closed from newest to oldest, so
+		// the outermost one ends up as the root.
+		ListIterator<CompoundRangeExpression> it = incompleteExpressions
+				.listIterator(incompleteExpressions.size());
+		while (it.hasPrevious()) {
+			CompoundRangeExpression exp = it.previous();
+			exp.getRangeexpression().add(current);
+			current = exp;
+		}
+		incompleteExpressions.clear();
+		return current;
 	}
 
 	/**
@@ -194,6 +211,19 @@
 		compExpression.setOperator(RangeOperator.OR);
 		compExpression.getRangeexpression().add(validExpression);
 		return compExpression;
+	}
+
+	/**
+	 * Maps the condition's logical operator text, ignoring case, to AND or OR; any other text,
+	 * including none, yields null.
+	 */
+	private RangeOperator getLogicalOperator(ConditionDescr condDescr) {
+		String logicalOperator = condDescr.getLogicalOperator();
+		if ("and".equalsIgnoreCase(logicalOperator))
+			return RangeOperator.AND;
+		if ("or".equalsIgnoreCase(logicalOperator))
+			return RangeOperator.OR;
+		return null;
 	}
 
 	private SimpleRangeExpression getSimpleExpression(
